While a second innings is in progress, the scorecard screen keeps forgetting which innings the user is reading. If someone taps the first-innings button, the automatic refresh about a minute later puts them back on the other innings. The header, the list and the button highlight all jump back without warning. This makes it hard to read the first innings during a live match.

The innings the user picks should stay on screen across refreshes. A refresh should only update the data. With a single innings, or before the user has picked one, the screen should behave as it does today.

Every 70 seconds the runnable calls GetMatchScoreCard, and each successful reply whose inning number is "1" or "2" rebuilds the lists. In the branch where latest_inning_number is "2", the code does three things. It makes listView2 visible, paints btnInning2 as the selected button, and sets the header from name2/score2. Then it fills both lists and ends by hiding listView1. None of these steps looks at what is on screen. The button listeners only change the views. They leave nothing behind for the callback to read, so a tap on btnInning1 lasts only until the next tick.

Here is an example. A reply has latest_inning_number "2", innings[0] with short name "X" and score "150/3", and innings[1] with "Y" and "90/2". After the first load the header reads X 150/3, listView2 shows innings index 0, and button 2 is highlighted. The user taps button 1, and the header becomes Y 90/2 with listView1 showing. Seventy seconds later the same kind of reply arrives. Today the header goes back to X 150/3, listView2 comes back, and button 2 is highlighted again. After the change the header stays at Y 90/2 with the new score, listView1 stays visible with its freshly built adapter, and button 1 stays highlighted.

The fix is to remember the choice in the fragment. I will add an int field, selectedInning. It is 0 while there is no choice to keep, and 1 or 2 after a tap. The two listeners write it, and the "2" branch reads it. I considered having the callback fire the button's click instead, with performClick or callOnClick. That would reuse the listener code, but performClick plays the click sound. Also, the listener sets colours through getResources without a guard, which the callback must not do when the fragment is not attached. Spelling out the selection in the callback keeps the existing attached-and-visible guard for the colours. The list visibility and the header are then updated every time, even when the fragment is off-screen in the pager. So when the user swipes back, the right list is already in place and they do not have to wait for another tick.

The listeners record the choice only when latest_inning_number is "2". This matters for the single-innings case. There, button 1 is the only meaningful button. If a tap on it counted as a choice, then when the match moved into its second innings, the first "2" reply would open on listView1 instead of the usual button 2 default. That would be a behaviour change the task does not ask for. Using "2".equals(latest_inning_number) also handles the time before the first reply, when the field is still null: the comparison is simply false and no choice is stored.

In the "2" branch, the early part now only makes both buttons visible. Its comment changes to say that the list, header and highlight are settled later. The header lines after the name/score assignments stay as they are, so name2/score2 is the starting header. After both adapters are set there is a single decision. If selectedInning is 1, listView1 is shown, listView2 is hidden, and the header switches to name1/score1. Otherwise listView2 is shown and listView1 is hidden, as before. The colour block then highlights whichever button matches and gives the other the inverse colours, under the same isAdded/isVisible/getUserVisibleHint guard as before.

The "1" branch is left alone. It already shows listView1, hides listView2 and highlights button 1. The stored choice has no effect there, and it is still there if a later reply is again "2". The field lives as long as the fragment instance, so onPause/onResume keep the choice, because the runnable is only removed and reposted. The adapters, the requests and the spinner handling do not change.

Several edge cases need checking. A tap on button 2 stores 2, which gives the same result as the default, so the else path covers both 0 and 2. A failed or unsuccessful reply touches none of the views except the spinner, so the current selection stays as it is until a later success. If the reply carries an inning number other than "1" or "2", only the status note changes and the lists, buttons and header are not redrawn, just as today.

A test should load a "2" reply, simulate a click on btnInning1, deliver a second "2" reply, and check three things: listView1 is visible, tvName holds innings[1]'s short name, and btnInning1 has the primary background. A second case should click button 1 while a "1" reply is current, then deliver a "2" reply, and check that listView2 and button 2 are shown as the default. A third should check that with no click at all, a "2" reply still shows listView2 with name2/score2.

@@ -53,6 +53,12 @@
     String id, score2, name2, score1, name1, status, latest_inning_number;
 
     /**
+     * The innings button the user last tapped while two innings were shown (1 or 2), or 0 if
+     * none. A refresh in the "2" case keeps this innings on screen instead of returning to button 2.
+     */
+    int selectedInning;
+
+    /**
      * listView1 gets innings index 0 when the latest inning number is "1" and index 1 when it is
      * "2". listView2 is filled only in the "2" case, with index 0.
      */
@@ -104,6 +110,11 @@
         btnInning1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered only while two innings are shown, so the next refresh keeps this
+                // innings on screen.
+                if ("2".equals(latest_inning_number)) {
+                    selectedInning = 1;
+                }
                 listView1.setVisibility(View.VISIBLE);
                 listView2.setVisibility(View.GONE);
 
@@ -123,6 +134,11 @@
         btnInning2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered only while two innings are shown, so the next refresh keeps this
+                // innings on screen.
+                if ("2".equals(latest_inning_number)) {
+                    selectedInning = 2;
+                }
                 tvName.setText(name2);
                 tvScore.setText(score2);
                 listView2.setVisibility(View.VISIBLE);
@@ -237,19 +253,11 @@
                         listView2.setVisibility(View.GONE);
 
                     } else if (latest_inning_number.equals("2")) {
-                        // listView2 (index 0) is shown first and button 2 is marked selected, so
-                        // the header shows name2/score2, which match that list.
-                        listView2.setVisibility(View.VISIBLE);
+                        // Both buttons are shown. The header starts on name2/score2 below; which
+                        // list, header and selected button end up shown is settled once both
+                        // lists are filled.
                         btnInning1.setVisibility(View.VISIBLE);
                         btnInning2.setVisibility(View.VISIBLE);
-
-                        if (isAdded() && isVisible() && getUserVisibleHint()) {
-                            btnInning1.setBackgroundColor(Color.WHITE);
-                            btnInning1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                            btnInning2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            btnInning2.setTextColor(Color.WHITE);
-                        }
 
 
 
@@ -315,9 +323,28 @@
 
 
 
-                        // Hides listView1 so the first view matches the selected button 2 and the
-                        // name2/score2 header.
-                        listView1.setVisibility(View.GONE);
+                        // Shows the innings the user last picked. Unless button 1 (index 1) was
+                        // picked, listView2 and button 2 are selected, matching the name2/score2
+                        // header set above.
+                        if (selectedInning == 1) {
+                            listView1.setVisibility(View.VISIBLE);
+                            listView2.setVisibility(View.GONE);
+                            tvName.setText(name1);
+                            tvScore.setText(score1);
+                        } else {
+                            listView2.setVisibility(View.VISIBLE);
+                            listView1.setVisibility(View.GONE);
+                        }
+
+                        if (isAdded() && isVisible() && getUserVisibleHint()) {
+                            Button selected = selectedInning == 1 ? btnInning1 : btnInning2;
+                            Button other = selectedInning == 1 ? btnInning2 : btnInning1;
+                            selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            selected.setTextColor(Color.WHITE);
+
+                            other.setBackgroundColor(Color.WHITE);
+                            other.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        }
                     }
 
                 } else {
